The profile test fetches the server's copies of the profile picture and decodes them with the one-call image read from a URL. That read usually spools the downloaded bytes to a temporary file on disk before decoding. For the predefined avatar the test only checks the width, yet it still decodes every pixel. If the server ever serves a picture no reader understands, the test dies with a bare null pointer. The picture checks should read the server's images in memory, decode the pixels only when a pixel is checked, and fail with a clear message on an unreadable image.

Today the helper `picture` takes the profile's `image` URL and asserts that it points under the server's `upload/` path. It then returns `ImageIO.read(new URL(url))`. That convenience call opens the URL stream and wraps it in an image input stream. While `ImageIO`'s use of the cache is on, which it is unless someone turns it off, the wrapper is a file-backed cache, so each read writes the fetched bytes to a temporary file in the system temp directory before decoding. The full image is then decoded into a `BufferedImage`.

The test reads the picture twice. The first time, right after "Profile created", it only asserts `picture(teen).getWidth()` equals 320. So a whole 320-pixel-wide picture is downloaded, spooled to disk and decoded pixel by pixel, just to read a number that sits in the image header. The second time, after "Profile updated", it needs the real pixels, because it checks that the 64-wide photo has the colour 0xff8c00 at (10, 10). The second read can't avoid decoding, but it can avoid the disk.

I want two helpers that share one path. `picture` keeps its name and its result, a fully decoded `BufferedImage`. Next to it sits a width-only helper that asks the image reader for `getWidth(0)` and never calls `read`. Both open the URL through one small method that keeps the existing `startsWith` assertion word for word. Both wrap the stream in a `MemoryCacheImageInputStream`, so the bytes stay in memory and nothing touches the temp directory. The reader is chosen with `ImageIO.getImageReaders` and given the input with forward-only seeking and metadata ignored. That is the same setup the convenience call uses, so the decoded photo is the same image as before.

I could instead switch off `ImageIO`'s cache globally with `setUseCache(false)` in a setup method. That flag is static and affects every other test sharing the JVM, including any that rely on the file cache for large inputs. An explicit memory-backed stream is local to this test. Another option is to cache the decoded picture per URL, but the two reads are of different images at different moments, so there is nothing to share.

There is one behavioural difference, and it is a sharpening. `ImageIO.read` returns null when no reader recognises the bytes, so today an unreadable upload surfaces as a `NullPointerException` on `getWidth()`. With the new code, the reader lookup asserts that a reader exists, with a message saying so, before anything else happens. No check gets looser. The URL assertion still runs for both reads, the width is still compared to 320 and 64, and the pixel is still compared to 0xff8c00.

Resources need care. The URL stream and the image input stream go in one try-with-resources, so both close even when an assertion fails. The reader is disposed in a finally block, since `getWidth` or `read` may throw on a truncated file. `getWidth(0)` on a forward-only reader is allowed, because index 0 is never behind the stream position. The same goes for `read(0)`.

For the first read, the Teen profile with avatar 2: today the flow is fetch, write to a temp file, decode a 320-wide image, `getWidth()` gives 320. After the change it is fetch into memory, parse the header, `getWidth(0)` gives 320, and no pixel buffer is allocated. For the gallery photo: today it is fetch, temp file, decode, width 64, and `getRGB(10, 10) & 0xffffff` equals 0xff8c00. Afterwards the steps are the same minus the temp file, and the values are the same 64 and 0xff8c00.

The assertions above keep testing what they tested. The one new failure mode is a message naming the missing reader instead of a null pointer, which a bad upload would now trigger clearly. Nothing outside this class calls these private helpers, so only the first width assertion changes its call, and only `java.io`, `java.util` and `javax.imageio` imports are needed.

@@ -4,9 +4,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +56,7 @@
         assertEquals("Teen", teen.get("profiles_name"));
         assertEquals("4321", teen.get("profiles_pin"));
         assertEquals(15L, teen.get("profiles_age"));
-        assertEquals(320, picture(teen).getWidth());
+        assertEquals(320, pictureWidth(teen));
 
         run.click("Teen");
         run.click("Your list is empty");
@@ -66,10 +71,45 @@
         assertEquals(0xff8c00, photo.getRGB(10, 10) & 0xffffff);
     }
 
-    /** The profile's picture as the server serves it. */
+    /** The profile's picture as the server serves it, decoded in full. */
     private static BufferedImage picture(Map<String, Object> profile) throws Exception {
+        try (InputStream in = open(profile);
+                ImageInputStream images = new MemoryCacheImageInputStream(in)) {
+            ImageReader reader = reader(images);
+            try {
+                return reader.read(0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** The width of the profile's picture, read from its header without decoding the pixels. */
+    private static int pictureWidth(Map<String, Object> profile) throws Exception {
+        try (InputStream in = open(profile);
+                ImageInputStream images = new MemoryCacheImageInputStream(in)) {
+            ImageReader reader = reader(images);
+            try {
+                return reader.getWidth(0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** The profile's picture as a stream from the server, kept in memory rather than a temp file. */
+    private static InputStream open(Map<String, Object> profile) throws Exception {
         String url = (String) profile.get("image");
         assertTrue(url, url.startsWith(AppRun.server().url() + "upload/"));
-        return ImageIO.read(new URL(url));
+        return new URL(url).openStream();
+    }
+
+    /** A reader for the picture; fails when no reader knows its format. */
+    private static ImageReader reader(ImageInputStream images) {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(images);
+        assertTrue("no reader for the picture", readers.hasNext());
+        ImageReader reader = readers.next();
+        reader.setInput(images, true, true);
+        return reader;
     }
 }
